BitUtil can only place coded runs on whole-byte boundaries. Every encode call pads its last byte with zero bits, and the decode calls report only how many bytes they touched. Several short runs therefore cannot be packed back to back, and a long run cannot be decoded in pieces, because the exact stopping point is lost.

Make it possible to encode and decode from any bit position and continue exactly where the previous run ended, and to learn how many bits a run needs before writing it. Existing encode and decode calls must keep their results, output bytes and exceptions.

The limitation sits at the edges of the coder, not in the code table. A prefix code needs no separators, so one run can begin on the very next bit after another. Today encodeBits turns its last argument into a bit position with a shift by 3, packs the codes, and then returns the end rounded up to whole bytes. The exact end bit exists in bitPosition at that moment and is thrown away by the rounding.

The decode side has the matching gap. The comment on decodeLimited says it starts at the top bit of src[srcOffset], counts the last byte even when only some of its bits were used, and drops the bits after the final symbol. A caller that wants the next symbol from that same byte has no way to ask for it. The class comment admits as much when it says that encode and decode calls should split a run at the same points.

A small case shows the cost. With lengths {1,2,2} the codes are 0, 10 and 11. Encoding symbols 0 and 1 at byte 0 gives 0x40 and returns 1. Encoding symbols 2 and 0 next has to start at byte 1, gives 0xC0, and returns 1 again. That is two bytes for six bits of code, and the padding repeats for every short run.

With bit positions the same data fits in one byte. The first run starts at bit 0, writes 0x40 and reports 3. The second starts at bit 3, keeps the 0x40, ORs in 0xC0000000 >>> 27, which is 0x18, and leaves 0x58. Symbol 0 then adds a single zero bit, so the byte stays 0x58 and the call reports 6. A third run could start at bit 6.

The packing loop is nearly ready for this. It already derives byteIndex and bitOffset from bitPosition for every symbol, and previousOr carries the bits already placed in the current byte. The only thing missing is the initial value: previousOr starts at 0, which is right on a byte boundary and wrong partway through a byte, where the first store would wipe the end of the previous run. So I move the loop into encodeFromBit and load that first byte when the position is not a multiple of 8.

The load has to be masked. If the destination held old data, the low bits of the partial byte may be anything, and ORing a code onto them would corrupt it. Keeping only the top usedBits bits solves that: for position 3 the mask within the byte is 0xE0, so a stale 0x5F becomes 0x40 before the new code goes in. The result then depends only on the bits that precede the starting position.

I make the load conditional instead of relying on the mask to yield zero. An empty run placed at the very end of the array currently returns 0 without touching dest, and an unconditional read would turn that into an index error. On a byte boundary there is nothing to keep anyway, and the existing -bitOffset >> 31 step still clears previousOr there, so a run that starts on a boundary overwrites its first byte just as it does now.

encodeBits then becomes a thin conversion: byte index to bit position on the way in, rounding to bytes on the way out. For the first run above, encodeFromBit reports 3 and encodeBits computes (3 + 7 >> 3) - 0, which is 1, the same answer as today. Its comment remains accurate, including the zero padding, because every store writes a whole byte whose unused low bits are zero.

encodeChecked and encodeUnchecked carry their own full copies of the same loop. Leaving them would mean three packing loops, only one of which understands a partial first byte. I let both call encodeBits instead. encodeChecked keeps its try block, so a value with no code still raises a RuntimeException carrying that value and still goes through ErrorWrapper with the same text, while encodeUnchecked still lets it escape untouched.

For decoding I add decodeFromBit next to decodeLimited and leave the existing decoder's behaviour alone. Its interface is measured in bytes, and ByteStringIo adds its return value straight to a stream position, so changing the unit there would break real callers. The new method follows the same tree convention: a 1 bit takes the index held in the current slot, a 0 bit moves to the next slot, and a negative slot is a leaf holding ~symbol. It looks at one bit at a time, which is probably slower than a byte-oriented walk, but it makes any starting bit equally simple.

Walking 0x58 with the tree [2,-1,4,-2,-3] confirms that the two sides agree. From bit 0 with a count of 2, the bits 0, 1, 0 produce symbols 0 and 1 and the method returns 3. From bit 3, the bits 1, 1, 0 produce symbols 2 and 0 and it returns 6. Asking for all four symbols at once from bit 0 reads the same six bits, so the split no longer matters. A count of 0 reads nothing and returns the position it was given.

Once runs share bytes, a caller also needs to know the size of a run before writing it. I add measureBits, which sums codeLengths over the input: both runs above measure 3, and (6 + 7 >> 3) gives one byte for the pair. It throws the same exception as encoding for a value whose length is 0. That is useful in itself, because the encoder only notices such a value after it has already stored the codes before it.

Several comments have to follow. The class comment must separate the byte-positioned calls, which still need matching split points, from the bit-positioned ones. The worked example inside the loop now ends in a return value of 3, and the note on clearing carried bits has to cover a run that starts partway through a byte. The codeLengths comment should mention measuring too, since later changes to the caller's array affect both. Nothing changes in the coded format at byte positions, so data exchanged through the existing calls stays readable.

Tests should pin the compatible part first: all three existing encoders produce identical bytes and counts for the same input at zero and non-zero byte offsets, and an empty run at the end of the array still returns 0. Then come joined runs at each of the eight starting offsets, with stale ones in the destination and with codes long enough to cross several bytes. Decoding should be checked both run by run and with splits unrelated to the encoding calls, and each measured size should equal the end position minus the start.

@@ -3,10 +3,12 @@
  * variable-length bit codes and unpacks them again. The constructor fills codeTable with each
  * symbol's code, left-aligned in an int, and fills decodeTree with a flat binary tree. The encode
  * methods read codeTable and codeLengths, and the decode methods walk decodeTree, so the
- * constructor must run before either. Encoded output is packed most significant bit first and
- * padded to a whole byte, and each decode call starts at the tree root on a fresh source byte, so
- * encode and decode calls should split a run of symbols at the same points. The static methods at
- * the end are separate lookup, script-stack and stream-reading helpers.
+ * constructor must run before either. Encoded output is packed most significant bit first. The
+ * byte-positioned methods pad each run to a whole byte and start each decode at the tree root on a
+ * fresh source byte, so their encode and decode calls should split a run of symbols at the same
+ * points. The bit-positioned methods, encodeFromBit and decodeFromBit, take and return exact bit
+ * positions, so runs can be packed back to back and split between any two symbols. The static
+ * methods at the end are separate lookup, script-stack and stream-reading helpers.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
   /**
    * Bit length of the code for each byte value, indexed by the unsigned byte. A length of 0 means
-   * the value has no code, and encoding it throws. The constructor keeps the caller's array
-   * itself, so later changes to that array affect encoding.
+   * the value has no code, and encoding or measuring it throws. The constructor keeps the caller's
+   * array itself, so later changes to that array affect encoding and measuring.
    */
   byte[] codeLengths;
   /**
@@ -36,8 +38,9 @@
   /**
    * Decodes exactly count symbols, starting at the top bit of src[srcOffset], into dest from
    * destOffset. It returns how many source bytes were read, counting the last byte even if only
-   * some of its bits were used; any bits after the final symbol in that byte are dropped. Index
-   * errors from short input are rethrown through ErrorWrapper.
+   * some of its bits were used; any bits after the final symbol in that byte are dropped. Use
+   * decodeFromBit when the next run starts in that same byte. Index errors from short input are
+   * rethrown through ErrorWrapper.
    */
   int decodeLimited(byte[] src, int srcOffset, byte[] dest, int destOffset, int count, byte ignored) {
     try {
@@ -210,6 +213,45 @@
     }
   }
 
+  /**
+   * Decodes exactly count symbols into dest from destOffset, starting at bit srcBitPosition of
+   * src, where bit 0 is the top bit of src[0]. It returns the position of the bit just after the
+   * last symbol, which is where the next run starts when runs were joined by encodeFromBit. A
+   * count of 0 reads nothing and returns srcBitPosition. Index errors from short input are not
+   * wrapped.
+   */
+  int decodeFromBit(byte[] src, int srcBitPosition, byte[] dest, int destOffset, int count) {
+    int treeIndex = 0;
+    int endPosition = count + destOffset;
+    int bitPosition = srcBitPosition;
+
+    // Example with tree [2,-1,4,-2,-3,...] and the single byte 0x58: two symbols from bit 0 are 0
+    // and 1, with a return value of 3, and two more from bit 3 are 2 and 0, with a return value
+    // of 6.
+    while (destOffset < endPosition) {
+      int node;
+
+      // The shift brings the wanted bit up to bit 7 of the byte.
+      if ((src[bitPosition >> 3] << (bitPosition & 7) & 0x80) != 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      bitPosition++;
+
+      // A negative value is a leaf, so the symbol is stored and the walk restarts at the root.
+      int value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+    }
+
+    return bitPosition;
+  }
+
   /** decodeLimited (gj.b) under the name that ConfigTable's first-commit lines call. */
   int readInto(byte[] src, int srcOffset, byte[] dest, int destOffset, int count, byte ignored) {
     return this.decodeLimited(src, srcOffset, dest, destOffset, count, ignored);
@@ -222,14 +264,34 @@
    * RuntimeException carrying that value. Codes of up to 32 bits may span up to five bytes.
    */
   int encodeBits(byte[] src, int srcOffset, int count, byte[] dest, int destBitOffset) {
+    // Rounds the end bit position up to whole bytes and subtracts the starting byte, giving the
+    // number of bytes written.
+    return (encodeFromBit(src, srcOffset, count, dest, destBitOffset << 3) + 7 >> 3) - destBitOffset;
+  }
+
+  /**
+   * Appends the codes of count bytes from src into dest, starting at bit destBitPosition, where
+   * bit 0 is the top bit of dest[0]. It returns the position of the bit just after the last code,
+   * which can be passed back in to join another run without padding. Bits before destBitPosition
+   * are kept, and the unused low bits of the last byte written are set to zero. A byte value whose
+   * length is 0 throws a RuntimeException carrying that value.
+   */
+  int encodeFromBit(byte[] src, int srcOffset, int count, byte[] dest, int destBitPosition) {
     // Holds the bits of the current output byte that have already been written, so a code that
     // starts partway through a byte is ORed onto them instead of overwriting them.
     int previousOr = 0;
-    int bitPosition = destBitOffset << 3;
-
-    // Example with codes 0 (length 1) and 10 (length 2): encoding symbols 0 then 1 at offset 0
-    // first writes dest[0] = 0x00. At bitOffset 1 it then ORs in 0x80000000 >>> 25 = 0x40, leaving
-    // dest[0] = 0x40 and a return value of (3+7>>3) - 0 = 1.
+    int bitPosition = destBitPosition;
+    int usedBits = bitPosition & 7;
+    // A run that starts partway through a byte picks up the top usedBits bits of that byte. The
+    // rest may be stale and are masked off; with usedBits 3 the mask is 0xE0. On a byte boundary
+    // dest is not read, so an empty run at the very end of dest is still allowed.
+    if (usedBits != 0) {
+      previousOr = dest[bitPosition >> 3] & 0xff & (-1 << (8 - usedBits));
+    }
+
+    // Example with codes 0 (length 1) and 10 (length 2): encoding symbols 0 then 1 at bit 0 first
+    // writes dest[0] = 0x00. At bitOffset 1 it then ORs in 0x80000000 >>> 25 = 0x40, leaving
+    // dest[0] = 0x40 and a return value of 3.
     for (int i = srcOffset; i < count + srcOffset; i++) {
       int inputByte = src[i] & 0xff;
       int bitCode = codeTable[inputByte];
@@ -241,8 +303,9 @@
       int byteIndex = bitPosition >> 3;
       int bitOffset = bitPosition & 7;
       // -bitOffset >> 31 is 0 when bitOffset is 0 and -1 otherwise. The carried bits are therefore
-      // cleared at a byte boundary and kept partway through a byte, so the first code overwrites
-      // dest[destBitOffset] rather than merging with its old content.
+      // cleared at a byte boundary and kept partway through a byte, so a run that starts on a
+      // boundary overwrites its first byte rather than merging with the old content, and a run
+      // that starts partway keeps the bits loaded above.
       previousOr &= -bitOffset >> 31;
       // Index of the last byte the code touches. With bitOffset 3 and length 30, (3+30-1)>>3 = 4,
       // so five bytes are written.
@@ -282,9 +345,8 @@
       bitPosition += bitLength;
     }
 
-    // Rounds the end bit position up to whole bytes and subtracts the starting byte, giving the
-    // number of bytes written.
-    return (bitPosition + 7 >> 3) - destBitOffset;
+    // Left unrounded so that the next run can start on this very bit.
+    return bitPosition;
   }
 
   /**
@@ -293,53 +355,7 @@
    */
   int encodeChecked(byte[] src, int srcOffset, int count, byte[] dest, int destBitOffset, byte ignored) {
     try {
-      int previousOr = 0;
-      int bitPosition = destBitOffset << 3;
-
-      for (int i = srcOffset; i < count + srcOffset; i++) {
-        int inputByte = src[i] & 0xff;
-        int bitCode = codeTable[inputByte];
-        int bitLength = codeLengths[inputByte];
-        if (bitLength == 0) {
-          throw new RuntimeException("" + inputByte);
-        }
-
-        int byteIndex = bitPosition >> 3;
-        int bitOffset = bitPosition & 7;
-        previousOr &= -bitOffset >> 31;
-        int endByteIndex = byteIndex + ((bitOffset + bitLength - 1) >> 3);
-        int shift = 24 + bitOffset;
-        previousOr |= bitCode >>> shift;
-        dest[byteIndex] = (byte) previousOr;
-        if (byteIndex < endByteIndex) {
-          byteIndex++;
-          shift -= 8;
-          previousOr = bitCode >>> shift;
-          dest[byteIndex] = (byte) previousOr;
-          if (byteIndex < endByteIndex) {
-            byteIndex++;
-            shift -= 8;
-            previousOr = bitCode >>> shift;
-            dest[byteIndex] = (byte) previousOr;
-            if (byteIndex < endByteIndex) {
-              byteIndex++;
-              shift -= 8;
-              previousOr = bitCode >>> shift;
-              dest[byteIndex] = (byte) previousOr;
-              if (byteIndex < endByteIndex) {
-                byteIndex++;
-                shift -= 8;
-                previousOr = bitCode << -shift;
-                dest[byteIndex] = (byte) previousOr;
-              }
-            }
-          }
-        }
-
-        bitPosition += bitLength;
-      }
-
-      return (bitPosition + 7 >> 3) - destBitOffset;
+      return encodeBits(src, srcOffset, count, dest, destBitOffset);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "gj.t(" + ')');
     }
@@ -460,527 +476,504 @@
    * Same packing steps and result as encodeBits, with errors propagated unwrapped.
    */
   int encodeUnchecked(byte[] src, int srcOffset, int count, byte[] dest, int destBitOffset) {
-    int previousOr = 0;
-    int bitPosition = destBitOffset << 3;
+    return encodeBits(src, srcOffset, count, dest, destBitOffset);
+  }
+
+  /**
+   * Same bit walk and return value as decodeLimited, without the ErrorWrapper wrapping. Returns 0
+   * for a count of 0, and otherwise the number of source bytes touched.
+   */
+  int decodeFast(byte[] src, int srcOffset, byte[] dest, int destOffset, int count) {
+    if (count == 0) {
+      return 0;
+    }
+    int treeIndex = 0;
+    int endPosition = count + destOffset;
+    int srcPos = srcOffset;
+
+    while (true) {
+      byte currentByte = src[srcPos];
+      int node;
+
+      // Bit 7
+      if (currentByte < 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      int value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 6
+      if (0 != (currentByte & 64)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 5
+      if ((currentByte & 32) != 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 4
+      if (0 != (currentByte & 16)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 3
+      if ((currentByte & 8) != 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 2
+      if (0 != (currentByte & 4)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 1
+      if ((currentByte & 2) != 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 0
+      if (0 != (currentByte & 1)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      srcPos++;
+    }
+
+    return 1 + srcPos - srcOffset;
+  }
+
+  /**
+   * Same bit walk and return value as decodeLimited, without wrapping. A zero count returns 0
+   * before src is read.
+   */
+  int decodeBlock(byte[] src, int srcOffset, byte[] dest, int destOffset, int count) {
+    if (count == 0) {
+      return 0;
+    }
+    int treeIndex = 0;
+    int endPosition = count + destOffset;
+    int srcPos = srcOffset;
+
+    while (true) {
+      byte currentByte = src[srcPos];
+      int node;
+
+      // Bit 7
+      if (currentByte < 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      int value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 6
+      if (0 != (currentByte & 64)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 5
+      if ((currentByte & 32) != 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 4
+      if (0 != (currentByte & 16)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 3
+      if ((currentByte & 8) != 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 2
+      if (0 != (currentByte & 4)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 1
+      if ((currentByte & 2) != 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 0
+      if (0 != (currentByte & 1)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      srcPos++;
+    }
+
+    return 1 + srcPos - srcOffset;
+  }
+
+  /**
+   * Same bit walk and return value as decodeLimited, without wrapping. Output ends partway through
+   * a byte once count symbols are written.
+   */
+  int decodeSimple(byte[] src, int srcOffset, byte[] dest, int destOffset, int count) {
+    if (count == 0) {
+      return 0;
+    }
+    int treeIndex = 0;
+    int endPosition = count + destOffset;
+    int srcPos = srcOffset;
+
+    while (true) {
+      byte currentByte = src[srcPos];
+      int node;
+
+      // Bit 7
+      if (currentByte < 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      int value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 6
+      if (0 != (currentByte & 64)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 5
+      if ((currentByte & 32) != 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 4
+      if (0 != (currentByte & 16)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 3
+      if ((currentByte & 8) != 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 2
+      if (0 != (currentByte & 4)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 1
+      if ((currentByte & 2) != 0) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      // Bit 0
+      if (0 != (currentByte & 1)) {
+        node = decodeTree[treeIndex];
+      } else {
+        node = treeIndex + 1;
+      }
+      value = decodeTree[node];
+      if (value < 0) {
+        dest[destOffset++] = (byte) ~value;
+        if (destOffset >= endPosition) {
+          break;
+        }
+        treeIndex = 0;
+      } else {
+        treeIndex = node;
+      }
+
+      srcPos++;
+    }
+
+    return 1 + srcPos - srcOffset;
+  }
+
+  /**
+   * Returns how many bits the codes of count bytes from src take, without writing anything. This
+   * is the distance encodeFromBit moves its bit position for the same bytes; adding 7 and shifting
+   * right by 3 gives the whole bytes needed by a run that starts on a byte boundary. A byte value
+   * whose length is 0 throws the same RuntimeException as encoding it, so a run can be checked
+   * before any of it is written.
+   */
+  int measureBits(byte[] src, int srcOffset, int count) {
+    int totalBits = 0;
 
     for (int i = srcOffset; i < count + srcOffset; i++) {
       int inputByte = src[i] & 0xff;
-      int bitCode = codeTable[inputByte];
       int bitLength = codeLengths[inputByte];
       if (bitLength == 0) {
         throw new RuntimeException("" + inputByte);
       }
 
-      int byteIndex = bitPosition >> 3;
-      int bitOffset = bitPosition & 7;
-      previousOr &= -bitOffset >> 31;
-      int endByteIndex = byteIndex + ((bitOffset + bitLength - 1) >> 3);
-      int shift = 24 + bitOffset;
-      previousOr |= bitCode >>> shift;
-      dest[byteIndex] = (byte) previousOr;
-      if (byteIndex < endByteIndex) {
-        byteIndex++;
-        shift -= 8;
-        previousOr = bitCode >>> shift;
-        dest[byteIndex] = (byte) previousOr;
-        if (byteIndex < endByteIndex) {
-          byteIndex++;
-          shift -= 8;
-          previousOr = bitCode >>> shift;
-          dest[byteIndex] = (byte) previousOr;
-          if (byteIndex < endByteIndex) {
-            byteIndex++;
-            shift -= 8;
-            previousOr = bitCode >>> shift;
-            dest[byteIndex] = (byte) previousOr;
-            if (byteIndex < endByteIndex) {
-              byteIndex++;
-              shift -= 8;
-              previousOr = bitCode << -shift;
-              dest[byteIndex] = (byte) previousOr;
-            }
-          }
-        }
-      }
-
-      bitPosition += bitLength;
-    }
-
-    return (bitPosition + 7 >> 3) - destBitOffset;
-  }
-
-  /**
-   * Same bit walk and return value as decodeLimited, without the ErrorWrapper wrapping. Returns 0
-   * for a count of 0, and otherwise the number of source bytes touched.
-   */
-  int decodeFast(byte[] src, int srcOffset, byte[] dest, int destOffset, int count) {
-    if (count == 0) {
-      return 0;
-    }
-    int treeIndex = 0;
-    int endPosition = count + destOffset;
-    int srcPos = srcOffset;
-
-    while (true) {
-      byte currentByte = src[srcPos];
-      int node;
-
-      // Bit 7
-      if (currentByte < 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      int value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 6
-      if (0 != (currentByte & 64)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 5
-      if ((currentByte & 32) != 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 4
-      if (0 != (currentByte & 16)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 3
-      if ((currentByte & 8) != 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 2
-      if (0 != (currentByte & 4)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 1
-      if ((currentByte & 2) != 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 0
-      if (0 != (currentByte & 1)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      srcPos++;
-    }
-
-    return 1 + srcPos - srcOffset;
-  }
-
-  /**
-   * Same bit walk and return value as decodeLimited, without wrapping. A zero count returns 0
-   * before src is read.
-   */
-  int decodeBlock(byte[] src, int srcOffset, byte[] dest, int destOffset, int count) {
-    if (count == 0) {
-      return 0;
-    }
-    int treeIndex = 0;
-    int endPosition = count + destOffset;
-    int srcPos = srcOffset;
-
-    while (true) {
-      byte currentByte = src[srcPos];
-      int node;
-
-      // Bit 7
-      if (currentByte < 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      int value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 6
-      if (0 != (currentByte & 64)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 5
-      if ((currentByte & 32) != 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 4
-      if (0 != (currentByte & 16)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 3
-      if ((currentByte & 8) != 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 2
-      if (0 != (currentByte & 4)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 1
-      if ((currentByte & 2) != 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 0
-      if (0 != (currentByte & 1)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      srcPos++;
-    }
-
-    return 1 + srcPos - srcOffset;
-  }
-
-  /**
-   * Same bit walk and return value as decodeLimited, without wrapping. Output ends partway through
-   * a byte once count symbols are written.
-   */
-  int decodeSimple(byte[] src, int srcOffset, byte[] dest, int destOffset, int count) {
-    if (count == 0) {
-      return 0;
-    }
-    int treeIndex = 0;
-    int endPosition = count + destOffset;
-    int srcPos = srcOffset;
-
-    while (true) {
-      byte currentByte = src[srcPos];
-      int node;
-
-      // Bit 7
-      if (currentByte < 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      int value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 6
-      if (0 != (currentByte & 64)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 5
-      if ((currentByte & 32) != 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 4
-      if (0 != (currentByte & 16)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 3
-      if ((currentByte & 8) != 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 2
-      if (0 != (currentByte & 4)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 1
-      if ((currentByte & 2) != 0) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      // Bit 0
-      if (0 != (currentByte & 1)) {
-        node = decodeTree[treeIndex];
-      } else {
-        node = treeIndex + 1;
-      }
-      value = decodeTree[node];
-      if (value < 0) {
-        dest[destOffset++] = (byte) ~value;
-        if (destOffset >= endPosition) {
-          break;
-        }
-        treeIndex = 0;
-      } else {
-        treeIndex = node;
-      }
-
-      srcPos++;
-    }
-
-    return 1 + srcPos - srcOffset;
+      totalBits += bitLength;
+    }
+
+    return totalBits;
   }
 
   /** lookupEntry under the name that the first commit calls it by. */
